The reading screen's status line shows the chapter, page, network type and a clock, but the clock only moves when the reader turns a page. The time is refreshed in the background every few seconds, yet the text on screen keeps the old minute until the activity next pushes a status. Someone who stays on one page for a while sees a stale time. The status line should keep its current wording and format, and its clock should advance by itself as minutes pass. It should not need the activity to call in again.

Today `setComicReadStatus` is the only code that writes to `statusText`. It builds the line from the status it is given, a space and `currentTime`. `timeUpdater` reposts itself on `handler` every 6000 ms. Each run recomputes the GMT+8 hour and minute into `currentTime`, and its own comment says that only `currentTime` changes there. So the clock on screen is exactly as fresh as the last status push from the activity. The activity builds that status from the chapter index, the page position, the page count and the network type, and probably sends it when the page changes. A reader who lingers on one page therefore sees the minute freeze.

The fix is for the runnable to redraw the line itself. For that the menu has to remember the last status text it was given, because the status half is owned by the activity and the menu cannot rebuild it. I keep the status in a new private field. A separate boolean records whether a status has ever arrived. Both `setComicReadStatus` and `timeUpdater` then go through one small private helper that writes `status + " " + currentTime` into `statusText`. The format therefore stays in a single place and cannot drift between the two paths.

There is another route: have the runnable call back into the activity so it re-sends its status. That would couple the timer to the activity's status-building code and its network lookup every six seconds. It would also touch a file other than this one. Caching the last string here is cheaper and self-contained, and the public signature of `setComicReadStatus` stays the same.

I use a boolean rather than a null check because the present code with a null status writes "null" followed by the time. Keying on null would quietly stop drawing in that case. With the flag, whatever the activity passes is rendered exactly as before. Until the first status arrives, the helper draws nothing. The activity probably posts `timeUpdater` before any chapter data has loaded, and drawing a bare time then would replace the layout's own placeholder text. That would be a new, visible difference that nobody asked for.

The runnable fires every 6000 ms, but the minute changes only once in ten of those runs. So I compute the new time into a local and compare it with `currentTime`. Only when it differs do I assign it and redraw. Most runs then leave the view alone. The first run always counts as a change, because `currentTime` starts as the empty string. Both paths run on the main thread, since `handler` is created on it and the activity calls the setter from UI code, so the shared fields need no synchronisation.

Here is an example under the present code. At 14:07 the activity sets "3话 5/20 WIFI", and the line reads "3话 5/20 WIFI 14:07". At 14:09, with no page turn, it still reads "…14:07". Under the new code the run just after 14:08 begins redraws it as "3话 5/20 WIFI 14:08", and the next minute gives 14:09. If the activity pushes a new status at 14:09, the result is "3话 6/20 WIFI 14:09", the same as today. Before any status is set, the timer runs and the view keeps its layout text under both the old and the new code.

Several comments describe the old behaviour and have to be corrected. The runnable's note says the status picks up the time only on the next setter call. The setter's note says the text is only as fresh as the last run. The `handler` field note mentions only the reposting. I rewrite each of them to describe the live redraw.

A test should pin down several things. With a status set, advancing the clock across a minute boundary and running `timeUpdater` changes `statusText` without calling the setter. Running it again within the same minute does not call `setText`. Running it before any status is set leaves the text untouched. And the setter alone still produces status, a space, then the current time.

@@ -73,6 +73,10 @@
     private TextView statusText;
     /** 当前时间 **/
     private String currentTime = "";
+    /** 最近一次设置的状态文字（不含时间） **/
+    private String comicStatus;
+    /** 是否已经设置过状态文字 **/
+    private boolean comicStatusSet = false;
     /** 电池状态 **/
     private BatteryView batteryView;
     /** 顶部菜单 **/
@@ -197,7 +201,8 @@
     };
 
     /**
-     * timeUpdater reposts itself on this handler every 6000 ms.
+     * timeUpdater reposts itself on this handler every 6000 ms, and redraws the status line
+     * whenever the minute has changed.
      */
     public final Handler handler = new Handler();
 
@@ -631,10 +636,22 @@
      * 更新当前状态
      */
     public void setComicReadStatus(String status) {
-        if (statusText != null) {
-            // currentTime is empty until timeUpdater has run once. After that it is only as fresh
-            // as the last run, so the status text reads like the status, a space, then 14:07.
-            statusText.setText(status + " " + currentTime);
+        // The status is remembered so that timeUpdater can redraw the line with a newer time
+        // without waiting for the next call here.
+        comicStatus = status;
+        comicStatusSet = true;
+        refreshStatusText();
+    }
+
+    /**
+     * 用最近的状态和当前时间刷新状态栏
+     */
+    private void refreshStatusText() {
+        // Nothing is drawn before a status has been set, so the layout's own text stays until
+        // then. currentTime is empty until timeUpdater has run once, so the status text reads
+        // like the status, a space, then 14:07.
+        if (statusText != null && comicStatusSet) {
+            statusText.setText(comicStatus + " " + currentTime);
         }
     }
 
@@ -677,11 +694,16 @@
         @Override
         public void run() {
             // The hour and minute are always taken in GMT+8, whatever the device zone is, and
-            // padded to two digits: 9:05 becomes 09:05. Only currentTime changes here; the status
-            // text picks it up on the next setComicReadStatus call.
+            // padded to two digits: 9:05 becomes 09:05.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
             calendar.setTime(new Date());
-            currentTime = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            String newTime = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            // The status line is redrawn only when the minute has actually changed, so most runs
+            // leave the text alone.
+            if (!newTime.equals(currentTime)) {
+                currentTime = newTime;
+                refreshStatusText();
+            }
             // The runnable reposts itself and keeps running until it is removed from handler.
             handler.postDelayed(this, 6000);
 
